Two of the security-app entries repeat guide data that belongs to another entry. The 360 "geek" edition copies the 360 title and both guide images by hand. The Huawei entry points at the Smartisan images without saying so. When someone changes one entry, the copy can silently drift, or a reader may take it for a mistake. The shared guide data should be written once, and each entry should make clear which other entry it follows. Every package, activity, title and image that callers read today must stay exactly as it is.

The enum has one constructor. It takes package, activity, title, guide image and guide info background, and stores them in public fields. SAFE_360_GEEK passes the very same title literal and the same two drawable ids as SAFE_360, and its comment says only the package and activity differ. SAFE_HUAWEI passes its own title but repeats the two drawable ids that SAFE_SMARTISAN uses. Because these are plain copies, nothing ties them to their source. If the 360 guide image is replaced, the geek edition keeps the old one unless someone remembers it. The Huawei line looks like a copy-and-paste slip rather than a deliberate reuse.

I want each borrowing constant to name the constant it borrows from. Enum constant arguments are evaluated in the static initialiser in declaration order, and SAFE_360 and SAFE_SMARTISAN are both declared before their borrowers. So passing those constants as arguments is legal and they are fully built at that point. I add two constructors, and both delegate to the existing five-argument one with this(...). The first takes package, activity and another constant, and copies that constant's title, resId and resInfoId. The second takes package, activity, its own title and another constant, and copies only the two drawable ids. SAFE_360_GEEK uses the first and SAFE_HUAWEI the second. The arities differ, so there is no overload ambiguity.

I considered building every title from a fixed prefix and suffix around a product name, since all titles share that shape. But that touches every constant, and it is about string formatting rather than the sharing that is actually duplicated here. I also considered a shared static holder for the 360 values. That would add a separate place to look for data that already lives in SAFE_360 itself. Pointing at the existing constant is the smallest change that keeps the data in one spot. I leave the fields public and non-final, as their comment describes. Other code may assign them, and I do not want to change that contract.

One subtlety is that the fields are mutable. The new constructors copy the source constant's values once, when the borrowing constant is built. This matches today's behaviour exactly: SAFE_360_GEEK holds its own copies now, and it still will. If something later assigns SAFE_360.title at runtime, SAFE_360_GEEK.title does not follow, in either version. I say this in the constructor comments so nobody expects live linkage.

Concretely, SAFE_360_GEEK.title today is the literal written on its own line, which equals SAFE_360.title. Its resId and resInfoId are the 360 drawables. Afterwards all three are read from SAFE_360 during class initialisation and hold the same values. For SAFE_HUAWEI, resId and resInfoId are today the Smartisan drawables written out a second time. Afterwards they are SAFE_SMARTISAN.resId and SAFE_SMARTISAN.resInfoId, again the same values. Its title stays the literal on its declaration line. The package and activity strings of both constants do not change.

Callers are unaffected. The permission guide screen iterates values() and checks each pkg, and the order of constants is untouched. The adapter calls setClassName with pkg and activity and compares against SAFE_HUAWEI by identity, which still works because the constant and its name remain. Some comments become false and need updating: the file header, which says every constant goes through a single constructor, and the five-argument constructor's note that every constant passes arguments in that order. SAFE_HUAWEI also gets a short comment explaining that its images are borrowed on purpose.

A test should pin down that SAFE_360_GEEK.title, resId and resInfoId equal SAFE_360's, and that SAFE_HUAWEI's resId and resInfoId equal SAFE_SMARTISAN's while its title differs. It should also check that values() still returns seven constants in the declared order, with unchanged pkg and activity strings.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed security apps and ROM permission managers. Each one pairs a package name and a fully
  * qualified activity class name to launch with a display title and two drawable resource ids for
- * the guide. Every constant is built through the single constructor, which copies its five
- * arguments into public fields. values() returns the constants in declaration order.
+ * the guide. Every constant ends up in the five-argument constructor, which copies its
+ * arguments into public fields; constants that share a guide with an earlier constant name that
+ * constant instead of repeating its title or drawable ids. values() returns the constants in
+ * declaration order.
  */
 package com.talrovik.fiveonenumber.xj.model;
 
@@ -16,11 +18,10 @@
                     , R.drawable.ic_permission_setting_guide_360, R.drawable.ic_permission_setting_guide_info_bg_360),
 
     /**
-     * Uses the same title and both images as SAFE_360; only the package and activity strings
+     * Takes its title and both images from SAFE_360; only the package and activity strings
      * differ.
      */
-    SAFE_360_GEEK("com.qihoo.antivirus", "com.qihoo.antivirus.ui.index.AppEnterActivity", "开启360禁用权限"
-            , R.drawable.ic_permission_setting_guide_360, R.drawable.ic_permission_setting_guide_info_bg_360),
+    SAFE_360_GEEK("com.qihoo.antivirus", "com.qihoo.antivirus.ui.index.AppEnterActivity", SAFE_360),
 
     SAFE_LBE("com.lbe.security", "com.lbe.security.ui.SplashActivity", "开启LBE安全大师禁用权限"
                     , R.drawable.ic_permission_setting_guide_lbe, R.drawable.ic_permission_setting_guide_info_bg_lbe),
@@ -31,15 +32,34 @@
     SAFE_SMARTISAN("com.smartisanos.security", "com.smartisanos.security.MainActivity", "开启smartisan ROM禁用权限",
             R.drawable.ic_permission_setting_guide_smartisan, R.drawable.ic_permission_setting_guide_info_bg_smartisan),
 
+    /**
+     * Has its own title but deliberately shows the same guide images as SAFE_SMARTISAN.
+     */
     SAFE_HUAWEI("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity", "开启HUAWEI ROM禁用权限",
-            R.drawable.ic_permission_setting_guide_smartisan, R.drawable.ic_permission_setting_guide_info_bg_smartisan),
+            SAFE_SMARTISAN),
 
     SAFE_XIAOMI("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity", "开启小米ROM禁用权限",
             R.drawable.ic_permission_setting_guide_xiaomi, R.drawable.ic_permission_setting_guide_info_bg_xiaomi);
 
     /**
+     * For a constant that shows exactly the same guide as an earlier one: title, guide image and
+     * guide info background are copied from {@code same} as they stand when this constant is built.
+     */
+    PlatformInfo(String pkg, String activity, PlatformInfo same) {
+        this(pkg, activity, same.title, same.resId, same.resInfoId);
+    }
+
+    /**
+     * For a constant with its own title that reuses the guide images of an earlier one: both
+     * drawable ids are copied from {@code guide} as they stand when this constant is built.
+     */
+    PlatformInfo(String pkg, String activity, String title, PlatformInfo guide) {
+        this(pkg, activity, title, guide.resId, guide.resInfoId);
+    }
+
+    /**
      * Arguments come in this order: package, activity, title, guide image, then guide info
-     * background. Every constant above passes them in that order.
+     * background. The other constructors end here, passing them in that order.
      */
     PlatformInfo(String pkg, String activity, String title, int resId, int resInfoId) {
         this.pkg = pkg;
